The store exchange tests mostly look at the point balance. Only one of them looks at the coupon the member receives. An exchange that takes the right points but hands out an extra coupon, or books it at the wrong store after a rotation or a refusal, goes unnoticed. Nothing covers a member who backs out of the confirm dialog, rotates the screen while it is open, or exchanges after a failed page load. Points are the member's money here, so every one of these outcomes should be checked against what the member held beforehand. Keep all existing checks.

The tests drive an exchange of 300 points for a coupon at a store and then look at the backend's state. What they check afterwards is uneven. The main test checks the balance of 900, the exchange location 12 and the "Offline" take type. The recreate test and the second-exchange test check only that `totalPoint` is 900, so neither says anything about the coupon the member gets in return for those points.

Even the main test has a gap. It takes `last()` from the member's coupons and reads two fields from it, but it never compares the number of held coupons with the number before the exchange. If one confirmation added two coupons for store 12, the last one would still have the right location and take type, and the test would pass.

The second-exchange test is where this matters most. Its subject is a refusal, and a refusal should leave both sides of the account alone. Suppose the member starts with 1200 points and 2 coupons, and the first exchange leaves 900 points and 3 coupons. If the refused attempt still added a coupon, the state would be 900 points and 4 coupons. The present assertion compares 900 with 900 and passes. With the new check, the expected pair is 900 and 3, the actual pair is 900 and 4, and the test fails.

The recreate test has a similar blind spot. If the restored store page lost part of its state and the coupon were booked at location 0, the balance would still be 900 and the present check would accept it. The new check reads `exchangeLocationId` from the newest coupon, finds 0 where it expects 12, and fails. A rotation is a likely moment for such a value to get lost, so this is the right test to make stricter.

The cause in each case is that no test remembers the starting point. I add a small `Holdings` value with the points and the number of coupons, and `openStorePage` stores one in `before` just before it taps the action button. By then the member is signed in and the coupon is bound, and no store page exists that could have exchanged anything.

The snapshot has to hold plain numbers. The state is JSON that the setup modifies in place, so a `JsonObject` kept from earlier is probably the same object the exchange later changes, and comparing it with itself would prove nothing. `holdings()` therefore copies out two integers. It does assume that the member's `coupons` array is already there before the first exchange, which still has to be checked against the backend's seed data.

With the snapshot available, `assertExchangedOnce` states the complete outcome: 900 points, 300 fewer than before, one coupon more than before, and a newest coupon at store 12 with the "Offline" take type. I keep the literal 900 beside the relative comparison because the existing tests pin that exact balance, and a purely relative check would be weaker if the starting balance changed. The main test, the recreate test and the second-exchange test all use the helper, so none of them loses an assertion.

I considered adding the coupon checks separately to each test instead. That would repeat four assertions in every case, and the present unevenness is just what such copies tend to drift into. A single helper also makes it obvious when a new case leaves something out.

The other gap is the confirm dialog itself. `pickStore` follows the link, checks the question about 300 points and presses the positive button straight away, so no test can stop in between. I move the first part into `followStoreLink` and let `pickStore` call it and then confirm. Existing callers of `pickStore` still get the link followed and the exchange confirmed.

`followStoreLink` also checks that asking the question takes nothing. It cannot compare with `before`, because the second-exchange test follows the link again after a successful exchange, when the member has 900 points and one more coupon. It takes its own snapshot on entry and compares with that after running the main looper, so the check holds for a first pick and for a repeated one.

The decline case cancels the dialog, which is what the Back key does to a cancelable dialog. I prefer this to pressing a negative button, because the confirm dialog's negative button is not something these tests have relied on so far. After the cancel, the holdings must be unchanged, the detail must not be finishing and no other screen may have been started. The test then picks the store again and expects exactly one exchange. That second half matters because a request sent wrongly on cancel might not have reached the backend when the first check runs. It would still show up later, as a refusal in place of the success dialog or as a wrong count.

Rotation while the question is open is a separate case. Recreating the activity tears down the window the dialog belongs to, and that must not count as consent. The new test recreates the activity at that point, checks that nothing was exchanged, and then completes the exchange from the restored page. It updates `detail` as the existing recreate test does, so the comment on that field now speaks of the recreate tests in the plural.

The reload test shows that the page's URL is loaded again after a failure, but it stops there. A member who gets through a failed load wants to exchange the coupon, so one new case goes on to pick a store and expects one complete exchange. Both cases need the same failure and reload steps, so I put those in `reloadAfterFailure`. The existing test keeps its two URL checks and also asserts that a failure followed by a reload takes nothing.

The comment at the top of the file describes `openStorePage` and `pickStore` and says that each test waits for the success dialog, so it needs to follow the new split and mention the noted holdings. The new cases all depend on the app behaving as I expect on cancel, rotation and reload. If one of them fails, I would treat it as a question about the app first and would not soften the assertion.

@@ -2,10 +2,11 @@
  * Drives a point coupon's exchange at a store from its detail screen under Robolectric, using the
  * JSON state that backend.state() exposes. Before each test, coupon 7003 of shop 1 is made
  * offline-only and marked as needing a store choice. openStorePage signs member 1001 in, opens the
- * coupon's detail and taps its action button so a store-page fragment appears, and pickStore
- * follows the page's first store link and confirms the exchange. Each test then waits in exchanged
- * for the success dialog and checks either the member's points and held coupons in that state or
- * which screen the dialog's buttons start.
+ * coupon's detail, notes what the member holds and taps the action button so a store-page fragment
+ * appears. followStoreLink follows the page's first store link up to the confirm dialog, and
+ * pickStore confirms the exchange as well. Each test, the plain reload test aside, waits in
+ * exchanged for the success dialog and checks either the member's points and held coupons against
+ * what was noted or which screen the dialog's buttons start.
  */
 package com.torlanix.module.coupon
 
@@ -21,6 +22,8 @@
 import com.torlanix.module.coupon.web.CouponSelectStoreWebViewFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,7 +41,7 @@
 @RunWith(RobolectricTestRunner::class)
 class CouponStoreExchangeTest : AppTest() {
     /**
-     * Set by openStorePage; the recreate test replaces detail with the recreated instance so that
+     * Set by openStorePage; the recreate tests replace detail with the recreated instance so that
      * later checks read the live activity.
      */
     private lateinit var detail: CouponDetailActivity
@@ -49,6 +52,21 @@
      * exchange.
      */
     private fun member() = backend.state().getAsJsonArray("members")[0].asJsonObject
+
+    /** The member's points and number of held coupons at one moment. */
+    private data class Holdings(val points: Int, val coupons: Int)
+
+    /** Set by openStorePage, before the store page can exchange anything. */
+    private lateinit var before: Holdings
+
+    /**
+     * Copies plain numbers out of the state, since the state's own objects may change under the
+     * exchange and could not serve as the earlier side of a comparison.
+     */
+    private fun holdings() = Holdings(
+        member().getAsJsonObject("card").get("totalPoint").asInt,
+        member().getAsJsonArray("coupons").size()
+    )
 
     /**
      * The latest framework AlertDialog shown, or null before any; both the confirm dialog and the
@@ -85,6 +103,7 @@
         // The button is clicked only after the coupon is bound, so the click acts on the loaded
         // coupon.
         waitUntil { detail.detailView.isCouponBound }
+        before = holdings()
         detail.detailView.actionButton.performClick()
         idle()
         // single throws unless exactly one fragment is attached, so a missing or doubled store
@@ -102,8 +121,10 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    /** The page's first store is picked (its link followed), and the exchange there confirmed. */
-    private fun pickStore(page: CouponSelectStoreWebViewFragment) {
+    /** The page's first store link is followed, which only asks for confirmation. */
+    private fun followStoreLink(page: CouponSelectStoreWebViewFragment) {
+        // Not compared with before: a second pick starts from what the first exchange left.
+        val untouched = holdings()
         val pageUrl = page.currentUrl!!
         // Reads the store page's HTML through its URL, takes the first href and turns &amp; back
         // into &, so a link with several query parameters keeps all of them.
@@ -115,6 +136,13 @@
         // the store and the 300 points, instead of loading it.
         assertTrue(shadowOf(page.getWebView()).webViewClient.shouldOverrideUrlLoading(page.getWebView()!!, request(picked)))
         assertEquals("Exchange 300 points for this coupon at Taipei Main Store?", shadowOf(latestDialog()).message.toString())
+        idle()
+        assertEquals(untouched, holdings())
+    }
+
+    /** The page's first store is picked (its link followed), and the exchange there confirmed. */
+    private fun pickStore(page: CouponSelectStoreWebViewFragment) {
+        followStoreLink(page)
         latestDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
@@ -124,16 +152,26 @@
      */
     private fun exchanged() = waitUntil { latestDialog()?.let { shadowOf(it).title?.toString() } == "NT\$100 off for 300 points" }
 
-    @Test
-    fun theStorePicksExchangeThePointsThereAndLeadToTheCollectedCoupons() {
-        pickStore(openStorePage())
-        exchanged()
-        // The card holds 900 once the exchange's 300 points are taken, and the newly held coupon
-        // records store 12 and an offline take type.
-        assertEquals(900, member().getAsJsonObject("card").get("totalPoint").asInt)
+    /** The member holds exactly what was noted before the store page opened. */
+    private fun assertNothingExchanged() = assertEquals(before, holdings())
+
+    /** The member has paid for one coupon and received one, at the picked store. */
+    private fun assertExchangedOnce() {
+        // The card holds 900 once the exchange's 300 points are taken. Comparing with what was
+        // held before also catches a second coupon handed out without points taken for it.
+        assertEquals(900, holdings().points)
+        assertEquals(Holdings(before.points - 300, before.coupons + 1), holdings())
+        // The newly held coupon records store 12 and an offline take type.
         val held = member().getAsJsonArray("coupons").last().asJsonObject
         assertEquals(12, held.get("exchangeLocationId").asInt)
         assertEquals("Offline", held.get("takeType").asString)
+    }
+
+    @Test
+    fun theStorePicksExchangeThePointsThereAndLeadToTheCollectedCoupons() {
+        pickStore(openStorePage())
+        exchanged()
+        assertExchangedOnce()
         assertEquals("Exchanged 300 points.", shadowOf(latestDialog()).message.toString())
         latestDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
@@ -141,6 +179,24 @@
         // detail.
         assertEquals(CouponMainActivityV2::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
         assertTrue(detail.isFinishing)
+    }
+
+    /** Backing out of the confirm dialog takes nothing, and the store can be picked again. */
+    @Test
+    fun aDeclinedConfirmationTakesNothingAndCanBePickedAgain() {
+        val page = openStorePage()
+        followStoreLink(page)
+        // cancel is what the Back key does to the dialog.
+        latestDialog()!!.cancel()
+        idle()
+        assertNothingExchanged()
+        assertFalse(detail.isFinishing)
+        assertNull(shadowOf(detail).nextStartedActivity)
+        // Had the cancelled dialog exchanged after all, this pick would be refused or the counts
+        // would be off.
+        pickStore(page)
+        exchanged()
+        assertExchangedOnce()
     }
 
     /** The store page recreated (rotation) still exchanges the points at the picked store. */
@@ -153,7 +209,21 @@
         idle()
         pickStore(detail.supportFragmentManager.fragments.single() as CouponSelectStoreWebViewFragment)
         exchanged()
-        assertEquals(900, member().getAsJsonObject("card").get("totalPoint").asInt)
+        assertExchangedOnce()
+    }
+
+    /** A rotation while the confirm dialog is open does not count as a confirmation. */
+    @Test
+    fun aRecreationDuringTheConfirmationTakesNothing() {
+        followStoreLink(openStorePage())
+        detail = controller.recreate().get()
+        idle()
+        assertNothingExchanged()
+        // The restored page asks again, and only that confirmation exchanges.
+        val restored = detail.supportFragmentManager.fragments.single() as CouponSelectStoreWebViewFragment
+        pickStore(restored)
+        exchanged()
+        assertExchangedOnce()
     }
 
     @Test
@@ -192,13 +262,13 @@
         // The refusal is read from the message view of the latest dialog of any kind; the points
         // stay at 900, and the page's second child view ends up hidden.
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString() == "You have already exchanged points for this coupon." }
-        assertEquals(900, member().getAsJsonObject("card").get("totalPoint").asInt)
+        // The refused attempt hands out no second coupon either.
+        assertExchangedOnce()
         assertEquals(android.view.View.GONE, (page.view as android.view.ViewGroup).getChildAt(1).visibility)
     }
 
-    @Test
-    fun aStorePageThatFailsToLoadIsReloaded() {
-        val page = openStorePage()
+    /** The page fails to load, and the reload it then offers is accepted. */
+    private fun reloadAfterFailure(page: CouponSelectStoreWebViewFragment) {
         val web = page.getWebView()!!
         // Reports a load failure for the page's current URL with no error object, which makes the
         // page offer a reload.
@@ -208,7 +278,23 @@
         web.loadUrl("about:blank")
         latestDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals(page.currentUrl, shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun aReloadedStorePageStillExchanges() {
+        val page = openStorePage()
+        reloadAfterFailure(page)
+        pickStore(page)
+        exchanged()
+        assertExchangedOnce()
+    }
+
+    @Test
+    fun aStorePageThatFailsToLoadIsReloaded() {
+        val page = openStorePage()
+        reloadAfterFailure(page)
+        assertNothingExchanged()
+        assertEquals(page.currentUrl, shadowOf(page.getWebView()).lastLoadedUrl)
         assertTrue(page.currentUrl!!.contains("coupon/selectStore.html?shopId=1&pointCouponId=9003"))
     }
 }
